Once an AdColony full-screen ad has been shown, the provider keeps holding it. Calling show again, either while the ad is still open or after it has been closed, passes the consumed ad back to AdColony and ends in a confusing failure. Nothing tells the mediation layer whether a usable ad is actually held.

A shown ad should count as used up, and a closed one should be let go. A repeated show should fail with a clear reason. The provider should also offer a public readiness check that is true only for a filled, unshown, unexpired ad.

Today the provider has one piece of state for the loaded ad, the `interstitial` field. `onRequestFilled` sets it and `destroy` destroys the ad it holds without clearing it. Before setting it, `onRequestFilled` destroys the earlier ad. Nothing else touches the field. `showAd` checks four things in order: a null field gives "not ready", an expired ad gives "ad expired", no network gives "is offline", and a false return from `interstitial.show()` gives "show returned error". A successful show leaves the field exactly as it was.

That is the gap. An AdColony interstitial is a single-use object, but the provider never notes that it has been used. Take a fill followed by a successful `showAd`. The user closes the ad, and `onClosed` only forwards `listener.onClosed()`. A second `showAd` then finds a non-null, probably unexpired ad and calls `show()` on it again. At best AdColony refuses and the caller sees "show returned error", which reads like an SDK fault rather than "you need to load again". At worst the same object is displayed twice. The same happens if `showAd` is called twice in quick succession while the first ad is still on screen. The caller also has no way to ask beforehand whether showing would make sense. The only signal is a failure callback after the fact.

I want three things. The provider should remember that the held ad has been shown. It should drop the ad once it is closed. It should expose a public readiness query. I considered relying only on `onClosed` to null the field. That alone does not cover the window between a successful `show()` and the close callback, when a second `showAd` would still reach AdColony. So I keep an explicit boolean, `interstitialShown`, next to the field. It is set only when `show()` returns true. A false return leaves it unset, so a show that failed can be tried again, which matches how the failure is reported today.

The destroy-and-clear logic currently sits in two places, `destroy` and `onRequestFilled`, and `onClosed` would be a third. I pull it into a private `releaseInterstitial` helper. It destroys the held ad if there is one, sets the field to null and resets the shown flag. `destroy` calls it after `listener.destroy()`, as before, and the field now ends up null as well, which does no harm after destruction. `onRequestFilled` calls it before storing the new ad, so the old ad is still destroyed first and the new one starts out unshown. Putting the reset of the flag inside the helper means no path can leave a stale "shown" marker attached to a fresh ad.

In `onClosed` I release the ad only when the callback's `ad` is the one currently held. The handler for a zone is replaced on every load, so a close can probably arrive after a newer fill has already replaced the field. In that case `onRequestFilled` has already destroyed the old ad, and releasing here would throw away the new, unshown one. Comparing references is enough, since AdColony probably hands back the same object it filled. The listener is still told about the close first, exactly as now. I do not add a main-thread assertion there. Most of the other callbacks in the handler do not have one, and I would rather not introduce a new failure mode in a callback I am only extending.

`onExpiring` stays as it is. It reports `onNoLongerAvailable` and keeps the ad, so `showAd` still answers "ad expired" for it. Releasing there would change that message to "not ready", and nothing asks for that. I only extend its comment, because the readiness check now rejects expired ads too.

In `showAd` the new check goes right after the null check and before the expiry check. A shown ad that has since expired therefore reports "ad already shown". That is the more accurate reason, since it would be unusable even if fresh. The order of the remaining checks and their messages stays unchanged, and I update the comment that lists the order. After a close the field is null, so a repeated show reports "not ready". That correctly tells the caller to load again.

The public method `isAdReady` returns true only when the field is non-null, the flag is false and `isExpired()` is false. It adds a method to the class without touching the `AdProvider` interface or the constructor. The builder keeps constructing the provider with `(settings, listener)` unchanged. The integration checker only refers to the class object, so it is unaffected. The class is marked to keep its methods, so the new public method should survive shrinking like the others.

Consider one example: fill, `showAd`, close, `showAd`. Today the last call reaches `interstitial.show()` and probably ends in `onShowFailed("show returned error")`. With the change, `onClosed` has released the ad, `isAdReady()` is false and the last call reports `onShowFailed("not ready")` without touching AdColony. Now consider fill and two `showAd` calls before any close. Today the second call also invokes `show()`. Afterwards it stops at `onShowFailed("ad already shown")`, while `isAdReady()` already reads false after the first successful show.

Some edge cases are worth noting. A failed show, through offline, expiry or a false return, leaves the flag false. For the offline and false-return cases `isAdReady()` stays true, and a later show may succeed. A reload while an ad is on screen still destroys the shown ad in `onRequestFilled`, as it does today. The new ad then becomes ready. The late `onClosed` for the old ad does not match the field, so the new ad survives. Calling `destroy` twice is safe, because the helper checks for null.

A test should cover several things. `isAdReady()` should be false before any fill, true after a non-null fill, and false after a successful show. A second `showAd` before the close should yield "ad already shown", and one after the close should yield "not ready". A false return from `show()` should keep the ad ready. An `onClosed` for a stale ad should leave a newer fill in place. An expired but unshown ad should still produce "ad expired".

@@ -46,18 +46,22 @@
     private final int maxAttempts = 10;
     private final AdType adType;
     /**
-     * Most recently filled ad; replaced in onRequestFilled and read by showAd and destroy.
+     * Most recently filled ad; replaced in onRequestFilled, released once it is closed, and read
+     * by showAd, isAdReady and destroy.
      */
     private AdColonyInterstitial interstitial;
+    /**
+     * Whether show has already succeeded for the ad in the interstitial field; an AdColony ad
+     * can be shown only once.
+     */
+    private boolean interstitialShown;
     private final AppMediationSettings mediationSettings;
     private final String appId;
 
     @Override
     public void destroy() {
         listener.destroy();
-        if (interstitial != null) {
-            interstitial.destroy();
-        }
+        releaseInterstitial();
     }
 
     public AdType getAdType() {
@@ -94,6 +98,25 @@
         return tokenRef.get();
     }
 
+    /**
+     * Returns whether a filled ad is held that has neither been shown nor expired, so that
+     * showAd would try to show it.
+     */
+    public boolean isAdReady() {
+        return interstitial != null && !interstitialShown && !interstitial.isExpired();
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field together with its shown state.
+     */
+    private void releaseInterstitial() {
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        interstitialShown = false;
+    }
+
     @Override
     public void load(final Context context, AdLoadCallback loadCallback) {
         try {
@@ -121,12 +144,17 @@
                 @Override
                 public void onClosed(AdColonyInterstitial ad) {
                     listener.onClosed();
+                    // A closed ad cannot be shown again, so it is released; a newer fill that has
+                    // already replaced it is left in place.
+                    if (ad == interstitial) {
+                        releaseInterstitial();
+                    }
                 }
 
                 @Override
                 public void onExpiring(AdColonyInterstitial ad) {
                     // An expiring ad is reported as no longer available; the field still holds it,
-                    // and showAd rejects it through isExpired.
+                    // and showAd and isAdReady reject it through isExpired.
                     listener.onNoLongerAvailable();
                 }
 
@@ -147,10 +175,9 @@
                         listener.onInternalError("Loaded ad is null");
                     } else {
                         listener.onLoaded();
-                        // The new ad replaces the field; the earlier one is destroyed first.
-                        if (interstitial != null) {
-                            interstitial.destroy();
-                        }
+                        // The new ad replaces the field; the earlier one is destroyed first and
+                        // the new one starts out unshown.
+                        releaseInterstitial();
                         interstitial = ad;
                     }
                 }
@@ -202,9 +229,14 @@
         try {
             Logger.assertMainThread();
             listener.onShowCalled();
-            // Checks run in order: no ad gives "not ready", then an expired ad, then no network,
-            // and only then show, whose false result is also a failure.
+            // Checks run in order: no ad gives "not ready", then an already shown ad, then an
+            // expired ad, then no network, and only then show, whose false result is also a
+            // failure; a successful show marks the ad as used.
             if (interstitial != null) {
+                if (interstitialShown) {
+                    listener.onShowFailed("ad already shown");
+                    return;
+                }
                 if (interstitial.isExpired()) {
                     listener.onShowFailed("ad expired");
                     return;
@@ -215,6 +247,8 @@
                 }
                 if (!interstitial.show()) {
                     listener.onShowFailed("show returned error");
+                } else {
+                    interstitialShown = true;
                 }
             } else {
                 listener.onShowFailed("not ready");
